When a row source supplies column names but no name-to-index map, findColumn always returns -1. Callers then cannot look up a column by name, even though the names are known. Lookup by name should work in this case too. It should follow the same matching rule as the map: an exact match first, then the fully lower-cased name. Readers then work with any source that provides a schema.

Today findColumn returns -1 straight away whenever columnIndex is null. The constructor fills columnIndex from getColumnIndex() and columnNames from getColumnNames() independently. A source can therefore hand over a perfectly good list of names with no map, and the names are never consulted. The field comment on columnIndex even documents this: while the map is null, findColumn returns -1. So name lookup quietly depends on one optional piece of the source, while the information it needs is already stored in columnNames.

I want a fallback that searches columnNames whenever the map is absent, and returns the array position of the match. I keep the map as the first choice and leave columnIndex itself null. The obvious alternative is to build a HashMap from columnNames in the constructor. I reject it because readBytes uses columnIndex != null as its signal to cast the row to MessageWrapper and read the raw message values. Populating the map would change how byte reads behave for these sources and could throw a ClassCastException for plain records. Leaving the map null and searching the array keeps readBytes exactly as it is.

The fallback should match the way the map is used: try an exact match first, then the fully lower-cased name. That way "ID" finds a stored "id" but "NAME" does not find a stored "Name", the same asymmetry the existing comment in findColumn describes. The position returned is the index into columnNames. That is probably the same numbering getValue uses, since the map also stores plain Integer positions built from the same schema, but it is worth checking against a real source. A linear scan is fine here because column counts are small and findColumn is normally called once per name, not once per row.

Edge cases: when the constructor received a null source, or the source supplied no names (columnNames stays null for an empty list), the fallback returns -1 as before. A null columnName also returns -1 from the fallback instead of throwing. The comment on the columnIndex field has to change, since it would otherwise still claim findColumn returns -1 while the map is null. The other half of that comment, about readBytes, stays true.

Take a source with names ["id", "Name"] and no map. Under the current lines, findColumn("Name") and findColumn("ID") both give -1. Under the new lines, "Name" gives 1 and "ID" gives 0 through the lower-case retry, while "NAME" still gives -1. A test should pin down these three results. It should also confirm that a source with a map still resolves through the map, and that a source with neither names nor map yields -1.

@@ -23,8 +23,8 @@
     private List<Record> rows;
 
     /**
-     * Maps column names to Integer positions; while it is null, findColumn returns -1 and
-     * readBytes reads the plain record value.
+     * Maps column names to Integer positions; while it is null, findColumn searches columnNames
+     * instead (or returns -1 if there are none) and readBytes reads the plain record value.
      */
     private HashMap columnIndex;
 
@@ -59,12 +59,35 @@
         }
     }
 
+    /**
+     * Resolves a column from the schema names when no column index map was supplied. Positions
+     * follow the order of columnNames; an exact match wins, otherwise only the fully lower-cased
+     * name is tried, the same rule findColumn applies to the map.
+     */
+    private int findColumnByName(String columnName) {
+        if (columnNames == null || columnName == null) {
+            return -1;
+        }
+        for (int index = 0; index < columnNames.length; index++) {
+            if (columnName.equals(columnNames[index])) {
+                return index;
+            }
+        }
+        String sf = columnName.toLowerCase();
+        for (int index = 0; index < columnNames.length; index++) {
+            if (sf.equals(columnNames[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int findColumn(String columnName) {
         int index = -1;
 
         if (columnIndex == null) {
-            return -1;
+            return findColumnByName(columnName);
         }
 
         if (columnIndex.containsKey(columnName)) {
